When several tunnels overlap the center of the panorama view, the manager activates whichever comes first in its list. That is often not the one the user is aiming at, because list order has nothing to do with where the tunnels sit on screen. Pointing straight at the second of two overlapping tunnels still activates the first.

The active tunnel should be the one whose projected position is nearest the center. An already active tunnel should stay active while it is only marginally farther away, so the choice does not flicker between near-equal candidates. Subclasses should be able to tune the ranking.

Today `pickTunnel` makes one pass over `tunnels`. For each tunnel it projects the model, shows or deactivates the tunnel, and then, if the view is visible, the engine config is enabled and no loading tunnel exists, it tests `containsPoint(midx, midy)` against the middle of `containerRect`. The first hit sets `pickedView`, and every later hit gets `active = pickedView == null && hit`, which is false. The winner is therefore decided purely by index in `tunnels`, which is just the order `buildTunnels` returned. The comment "only the first tunnel under the center becomes active" says this openly. It is a reasonable first cut, but it is wrong whenever tunnel views are large enough to overlap, and portal and explore views are sizeable layouts.

Here is an example with made-up values. The view is 1000 by 800, so the center is (500, 400). Tunnel A at index 0 projects to (560, 400). Tunnel B at index 1 projects to (510, 400). Both views contain the center. Today A is active, because `pickedView` is still null when A is tested. B then gets `setActive(false)`, even though the user is looking almost straight at B. Reordering the list would only move the problem to another pair.

The information needed for a better choice is already computed in the loop. For each projected tunnel the position handed to `setPosition` is `touchPoint.x * w` and `(1 - touchPoint.y) * h`, in pixels of the panorama view. I keep those two values in locals `x` and `y`, plus a `projected` flag, so the hit step can rank by them. I compare them against `w / 2f` and `h / 2f`, not against `midx`/`midy`. The positions are view-local, while `midx`/`midy` come from `getGlobalVisibleRect` and are in window coordinates. Mixing the two would offset every distance by the view's origin. The hit test itself keeps using the global midpoint, because `containsPoint` is evidently written against it.

Picking the nearest hit cannot happen inside the single loop. A later tunnel may turn out closer than the current best, and the loop already calls `setActive` per tunnel. I therefore split the decision. During the loop, every evaluated tunnel that is not hit still gets `setActive(false)` right away, exactly as now. Hit tunnels still get `onPointerHit` immediately and are collected in a reusable `hitTunnels` list, while the loop tracks the nearest one and its distance. After the loop one tunnel is picked. If it differs from `prevActive`, `prevActive.setActive(false)` runs first, as before. Then each collected hit tunnel gets `setActive(tunnel == picked)`. Tunnels that were never evaluated, because they were invisible, the config was disabled or a loading tunnel existed, are still not touched, same as today.

I keep `hitTunnels` as a field rather than allocating a list per call, because `pickTunnel` runs per frame. It is cleared at the start of each pick and in `clearTunnels`, so it never holds tunnels whose views were removed by `reload`.

Pure nearest-wins has its own flaw. When two candidates are nearly equidistant, small head movement flips the active tunnel back and forth, and every flip calls `setActive` on both. The opposite extreme is to keep `prevActive` for as long as it stays under the center. That is stable, but it reproduces the original complaint: once A is active, aiming at B never switches. I use hysteresis instead. While the previously active tunnel is still hit, it stays picked unless the nearest other tunnel is closer by more than a switch margin. The margin comes from a protected `getSwitchMargin(w, h)`, defaulting to 5% of the smaller view side (`SWITCH_MARGIN_FRACTION`), so it scales with screen size.

To make the margin meaningful in pixels, `centerDistance` returns the plain Euclidean distance via `Math.hypot`, not a squared value. I make it protected and pass the tunnel as well. The class comment already describes hit rules as something subclasses adjust. Something like `VrTunnelList`, which already overrides `isHittable` and works with `getTouchPoint()`, may well want to weight the ranking differently. The default ignores the tunnel argument.

Back to the example. With no previous active tunnel, B wins: its distance is 10, against 60 for A. If A was active, the margin is 800 × 0.05 = 40, and A stays only if 60 ≤ 10 + 40. That is false, so B becomes active and A is switched off. If B were instead at (530, 400), its distance would be 30, and 60 ≤ 70 holds, so A stays. This is the intended damping.

Edge cases. A tunnel can be visible and hit without having been projected in this pick. The base `deactivate` hides it, but a subclass override might not. Its position this frame is unknown, so I give it `Float.MAX_VALUE`. It can still be picked when it is the only hit, which keeps today's behaviour for that case. Ties use a strict `<`, so the earlier tunnel in the list still wins, and list order survives as the tie-breaker. If the sticky tunnel's distance is `Float.MAX_VALUE` and the nearest is finite, `MAX_VALUE <= finite + margin` is false and we switch. If both are `MAX_VALUE`, the sum absorbs the margin and we stay, which is harmless.

The return contract is unchanged. If nothing is hit, `picked` is null and `activeTunnel` remains `prevActive`, so the existing "Returns prevActive when no tunnel is hit" comment stays true. Callers that feed the result back in as the next `prevActive` keep working. The only difference they see is which tunnel wins when several are hit at once.

One related weakness affects the center itself. `containerRect` is read only while it is empty, and today it is emptied only in `clearTunnels`. After a rotation or resize the hit test would keep aiming at the old midpoint, while the ranking uses the current `getWidth`/`getHeight`. The two would then disagree about where the center is. `layoutTunnels` already receives the layout's `changed` flag, so I empty `containerRect` there when it is true, and the next pick re-reads it.

The class comment and the in-loop comment that promise "first tunnel" must be updated to describe nearest-with-margin selection and the new hooks.

A test should pin down several cases. With two overlapping hit tunnels and no previous active one, the nearer tunnel is returned regardless of list order. A previously active tunnel survives a closer rival within the margin, and loses to one beyond it. Equal distances return the earlier tunnel. With no hit, `prevActive` is returned unchanged. Non-hit visible tunnels end with `setActive(false)`. After `layoutTunnels(true, ...)` the next pick re-reads the visible rect.

@@ -1,9 +1,10 @@
 /*
  * Owns the tunnels that a subclass builds and adds their views to the panorama view. On each
  * pickTunnel call it projects every tunnel's model onto the screen, shows or hides the tunnel, and
- * activates the first visible one under the center of the panorama view. Subclasses supply
- * buildTunnels and may adjust activate, deactivate and the hit rules; reload rebuilds the whole
- * set.
+ * activates one visible tunnel under the center of the panorama view: the one whose projected
+ * position lies nearest the center, unless the previously active tunnel is still under the center
+ * and not farther away than the switch margin. Subclasses supply buildTunnels and may adjust
+ * activate, deactivate, the hit rules and the ranking; reload rebuilds the whole set.
  */
 package me.round.panview.tour;
 
@@ -20,7 +21,12 @@
 
 public abstract class TunnelManager<T extends Tunnel> {
 
+	// Default switch margin as a fraction of the smaller side of the panorama view.
+	private static final float SWITCH_MARGIN_FRACTION = 0.05f;
+
 	private List<T> tunnels = new ArrayList<>();
+	// Tunnels under the center during the current pick; reused to avoid allocating per frame.
+	private List<Tunnel> hitTunnels = new ArrayList<>();
 	private Rect containerRect = new Rect();
 	private PointF touchPoint = new PointF();
 	public PanoramaView panView;
@@ -48,6 +54,10 @@
 
 
 	public void layoutTunnels(boolean changed, int left, int top, int right, int bottom) {
+		if (changed) {
+			// The center used for hit testing moves with the layout; read it again on the next pick.
+			containerRect.setEmpty();
+		}
 		for (T tunnel : tunnels) {
 			View view = tunnel.getView();
 			// Unspecified specs let each view take its own size; placement comes later through
@@ -69,7 +79,11 @@
 	public Tunnel pickTunnel(ScreenProjector projector, Tunnel prevActive) {
 
 		Tunnel activeTunnel = prevActive;
-		View pickedView = null;
+		Tunnel nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		Tunnel stayActive = null;
+		float stayDistance = Float.MAX_VALUE;
+		hitTunnels.clear();
 		if (!initialized) {
 			initialized = true;
 			// onActiveChanged(true) fires on the first pick and again after each hideAll.
@@ -81,12 +95,18 @@
 		for (int i = 0; i < tunnels.size(); i++) {
 			Tunnel tunnel = tunnels.get(i);
 			Located item = tunnel.getModel();
+			boolean projected = false;
+			float x = 0;
+			float y = 0;
 
 			//projectToScreen coordinates of item
 			if (isHittable((T) tunnel) && projector.projectToScreen(touchPoint, item.getLat(), item.getLon())) {
 				// Projected coordinates are treated as fractions of the view size, with y flipped
 				// because it counts upward.
-				tunnel.setPosition(touchPoint.x * w, (1 - touchPoint.y) * h);
+				x = touchPoint.x * w;
+				y = (1 - touchPoint.y) * h;
+				projected = true;
+				tunnel.setPosition(x, y);
 				activate((T) tunnel);
 				tunnel.show();
 			} else {
@@ -106,24 +126,62 @@
 					boolean hit = tunnel.containsPoint(midx, midy);
 					if (hit) {
 						tunnel.onPointerHit(tunnel.getView(), midx, midy);
+						hitTunnels.add(tunnel);
+						// A tunnel without a position from this pick ranks last but can still win alone.
+						float distance = projected ? centerDistance((T) tunnel, x, y, w, h) : Float.MAX_VALUE;
+						if (prevActive != null && tunnel.getView() == prevActive.getView()) {
+							stayActive = tunnel;
+							stayDistance = distance;
+						}
+						// Ties keep list order: the earlier tunnel wins.
+						if (nearest == null || distance < nearestDistance) {
+							nearest = tunnel;
+							nearestDistance = distance;
+						}
+					} else {
+						tunnel.setActive(false);
 					}
-					// only the first tunnel under the center becomes active
-					boolean active = pickedView == null && hit;
-					if (active) {
-						pickedView = tunnel.getView();
-						activeTunnel = tunnel;
-						if (prevActive != null && tunnel.getView() != prevActive.getView()) {
-							prevActive.setActive(false);
-						}
-					}
-					tunnel.setActive(active);
 				}
 			}
 
+		}
+
+		// The nearest hit tunnel becomes active; a previously active tunnel that is still hit keeps
+		// its place unless the nearest one is closer by more than the switch margin.
+		Tunnel picked = nearest;
+		if (stayActive != null && stayActive != nearest
+				&& stayDistance <= nearestDistance + getSwitchMargin(w, h)) {
+			picked = stayActive;
+		}
+		if (picked != null) {
+			activeTunnel = picked;
+			if (prevActive != null && picked.getView() != prevActive.getView()) {
+				prevActive.setActive(false);
+			}
+		}
+		for (Tunnel tunnel : hitTunnels) {
+			tunnel.setActive(tunnel == picked);
 		}
 
 		// Returns prevActive when no tunnel is hit.
 		return activeTunnel;
+	}
+
+	/**
+	 * Distance used to rank tunnels that are all under the center of the panorama view; the
+	 * smallest value wins. x and y are the projected position passed to setPosition, in pixels
+	 * of the panorama view of size w by h.
+	 */
+	protected float centerDistance(T tunnel, float x, float y, int w, int h) {
+		return (float) Math.hypot(x - w / 2f, y - h / 2f);
+	}
+
+	/**
+	 * How much closer, in the units of centerDistance, another tunnel must be before it takes over
+	 * from the tunnel that is already active.
+	 */
+	protected float getSwitchMargin(int w, int h) {
+		return Math.min(w, h) * SWITCH_MARGIN_FRACTION;
 	}
 
 	protected void deactivate(T viewTunnel) {
@@ -146,6 +204,7 @@
 			onTunnelRemoved(tunnel);
 		}
 		tunnels.clear();
+		hitTunnels.clear();
 		// Cleared so the container rectangle is read again after rebuilding.
 		containerRect.setEmpty();
 	}
